In the ten-years-ago album section, the year-and-month header is lost when the first page comes back without albums: albums arriving with a later page are listed with no date above them. The header should precede the first albums shown, whichever page brings them, and still appear only once per list.

The header is built only when two conditions hold for the same response: `items.size > 0` and `page == 1`. The second condition stands in for "these are the first albums of the list", which is true only when page 1 has albums. If page 1 is empty and page 2 is not, the first condition fails on page 1 and the second fails on page 2, so the header is never created. The user then sees old albums with nothing to say which month they come from.

What the code needs to know is whether the current list still lacks its header, and `page` alone cannot tell it that. I keep this in a private Boolean, `headerPending`, which is set whenever page 1 loads successfully and cleared when the header is built. Remembering the number of the page that carried the header would also work, but a flag is enough for a header that appears once. I start it as false, so an instance that has never loaded page 1 adds no header to a later page, as today.

Take page 1 with 0 albums and page 2 with 5. The present conditions give no header on either page. With the flag, page 1 leaves `headerPending` true, and page 2 builds the header and clears it. With 5 albums on page 1 and 5 on page 2, the header comes with page 1 only, both before and after. Loading page 1 again sets the flag again, so a refreshed list gets its header back.

`GalleriesTabs` creates the section with a no-argument constructor, which this leaves alone. Whether the base feed goes on to request page 2 after an empty page 1 still has to be checked, since the improvement depends on it. A test should cover an empty page 1 followed by a filled page 2, a filled page 3 after that with no second header, and a reload of page 1.

@@ -25,6 +25,12 @@
 
 class TenYearsAlbums : AlbumFeed() {
     private val tenYearsRequest = GetTenYearsAlbums()
+
+    /**
+     * True while the current list has been started by page 1 but no albums, and so no header,
+     * have been added to it yet.
+     */
+    private var headerPending = false
 
     override fun getEmptyState(): SectionState {
             return SectionState(
@@ -66,9 +72,16 @@
             }
         }
 
+        // Page 1 starts the list over, so the header is due again.
+        if (page == 1) {
+            headerPending = true
+        }
+
         if (items.size > 0) {
-            // The header goes on the first page only, and only when it has albums.
-            if (page == 1) {
+            // The header goes with the first albums of the list, whichever page brings them.
+            if (headerPending) {
+                headerPending = false
+
                 val calendar = Calendar.getInstance()
                 // The date is moved to day 1 of the current month and ten years back, e.g. day 15
                 // of month 3 of year Y becomes day 1 of month 3 of year Y-10; dividing by 1000
